The tracker dispatches a status event for every foreground or background launch but keeps no record of how many there have been. Callers that want the number of launches seen in this process have to count events themselves. The tracker should report that count directly.

Today recordLaunch does two things. On a call that finds no first-run time stored yet, it stores the first-run time, in memory and in PreferenceStore. Then it dispatches a StatusCode carrying 1 or 2, depending on whether ForegroundStartTask or BackgroundStartTask called it. Nothing remembers that a launch happened beyond the event itself. A component that is created late, or that only wants a summary, has no way to learn how many launches the tracker has already handled.

I want a dedicated AtomicLong field, launchCount, and a read-only accessor, getLaunchCount. The launch tasks are queued through runAsync, so recordLaunch can probably run off the thread that reads the count, and an atomic counter avoids torn or lost updates without locking. I keep the count in memory only and do not persist it next to initial_run_time. Writing a new preference key would change stored data, and "launches in this process" is the useful meaning here. The field is final and starts at zero with each tracker.

The increment goes after the buffer == 0 check and right before dispatch. A call that throws therefore does not count, and a listener that reads the count inside onEvent already sees the launch it is being told about. Foreground and background launches both count, because both go through the same dispatch line. The first-run branch is untouched, so initialRunTime and the stored preference behave exactly as before. A test should cover three things: a fresh tracker reports 0; one foreground and one background recordLaunch give 2; a call with buffer 0 throws and leaves the count unchanged.

For example, recordLaunch(tracker, 5, 1, false) followed by recordLaunch(tracker, 5, 2, true) dispatches StatusCode(1) and StatusCode(2) now, and afterwards nothing records that two launches happened. With the change the same calls dispatch the same events, and getLaunchCount() then returns 2. recordLaunch(tracker, 0, 1, false) still throws before dispatching and leaves the count where it was.

@@ -19,6 +19,10 @@
      * Long.MIN_VALUE marks that no first-run time has been stored yet.
      */
     public long initialRunTime;
+    /**
+     * Number of launches dispatched by recordLaunch since this tracker was constructed.
+     */
+    public final AtomicLong launchCount = new AtomicLong(0L);
 
     public LaunchTracker(
             ProcessStateTracker stateTracker
@@ -75,6 +79,16 @@
 
         // status is 1 when the call comes from ForegroundStartTask and 2 when it comes from
         // BackgroundStartTask.
+        // Counted before dispatch so listeners reading the count already include this launch.
+        instanceHandle.launchCount.incrementAndGet();
         instanceHandle.dispatch(new StatusCode(status));
     }
+
+    /**
+     * Returns how many launches this tracker has dispatched since it was constructed. The count
+     * lives only in memory and starts at zero for every new tracker.
+     */
+    public long getLaunchCount() {
+        return this.launchCount.get();
+    }
 }
